The received-orders list only fills the time line and the pickup/delivery badge when an order's delivery type is "1" or "2". For an order with no delivery type, or any other value, the row keeps whatever time text and badge it showed for the order it displayed before. Because list rows are reused, that can put another order's date, slot and meal number on the wrong card. Such orders should get their own display: the day and slot they have, with no pickup or delivery label and no badge.

Today bindData wraps the whole time-and-badge logic in a check that the delivery type is not empty, and inside that a switch with cases for "1" and "2" only. The comment above the block says it plainly: for a null, empty or other value, time and type keep whatever text and style they had before the call. In a list adapter whose holders are reused across rows, that is not a harmless no-op. The holder that just showed a self-pickup order with "#12自提" and "05-18 11:30-12:00 自提" will keep showing exactly that for the next order it is bound to, if that order's delivery type is missing or new.

Everything else in bindData is overwritten on every bind: the phone, name and remark, the fixed state label and the nested food adapter. So the time line and the badge are the only views that can leak from one order to another, and only through this gap. That makes the fix narrow: every path through the delivery-type logic has to write the time view and decide the badge.

What should an unknown type show? There is no label to put in the badge, and inventing one such as "other" would be guessing at a meaning the data does not give. The honest display is the day and the slot, without the " 自提" or " 送达" suffix, and no badge at all. So the unknown path hides type, and the two known paths have to make it visible again, otherwise a holder that once showed an unknown order would keep its badge hidden for a later pickup or delivery order.

That visibility reset is the reason I want the badge code in one place. At the moment the four badge blocks are near copies of each other: each casts the layout params, sets a width of 150 or 300, sets the text, the colour and the background. Adding a setVisibility call to each of the four would work but invites the next copy to forget it. I pull them into a helper, showTypeBadge, that takes the row, the label and the two resources, and ends by making the badge visible. The two cases then shrink to one call each, "自提" with R.color.yellow and R.drawable.order_self, and "配送" with R.color.dis and R.drawable.order_dis.

The helper has to keep the present behaviour exactly. It reads obj.getOrderStatus().equals("0") first, as the old blocks did, so a null status still throws before the layout params are touched, and the cast to RelativeLayout.LayoutParams still comes next. The width is 150 when the status is "0" and 300 otherwise, set in both branches, so a wide badge is still narrowed again. The text is the bare label for status "0" and "#" plus the meal number plus the label otherwise, the meal number being read only in that second case as before. Colour and background follow in the same order. The long comment that sat in the first case describing all this moves onto the helper, with the visibility reset added, so it stays true.

For the unknown path a second helper, showUntypedSlot, writes the time and hides the badge. It is called from a new default branch of the switch and from a new else branch of the emptiness check, so a null, empty or unrecognised type all land there.

The day needs care. The known cases take obj.getOderDate().substring(5, 10), which throws StringIndexOutOfBoundsException on a date shorter than 10 characters, and a null date throws too. Today an order with an unknown type never reaches substring, so it never throws; if the new path called substring the same way, a row that used to bind without error could now crash. So showUntypedSlot takes indexes 5 to 9 only when the date is non-null and at least 10 characters long, and otherwise leaves the day out and shows just the slot. I deliberately do not touch the substring calls in the "1" and "2" cases: they stay as they are, and their exceptions with them, because changing that is a different question from the one this task asks.

The slot itself is concatenated as the known cases do it, so a null delivery time comes out as the text "null", just as it already would for a pickup or delivery order. I keep that consistent rather than treating the unknown path specially.

An example with a pickup order first: date "2024-05-18 09:30", delivery time "11:30-12:00", type "1", status "3", meal 12. Before and after, time reads "05-18 11:30-12:00 自提", and the badge reads "#12自提" at 300 px with the yellow colour and order_self background; after, the badge is also explicitly visible. Now the same holder is bound to an order with date "2024-05-19 10:00", delivery time "18:00" and type "3". Today the switch matches nothing, so the card still shows "05-18 11:30-12:00 自提" and "#12自提". With the change, time reads "05-19 18:00" and the badge is hidden. If that order instead has an empty type and an empty date, today it also shows the stale text, and afterwards time reads just "18:00".

Hiding uses View.GONE rather than INVISIBLE so the empty badge does not leave a blank pill-shaped gap. The badge sits in a RelativeLayout, as the cast shows, and views positioned relative to a gone sibling fall back to its position; the received_item layout should probably be checked to confirm nothing anchored to the badge jumps awkwardly when it disappears. View is already imported, so no new import is needed, and TextUtils stays in use for the emptiness check.

Nothing a caller touches changes. The fragment builds the adapter with a list and a context and calls setStatus; the constructor, setStatus, getItem, setHolder and setItemView are untouched, as are the RxBus events the holder posts. The status field remains unused by this logic, and I leave it alone. The comment above the block that documented the stale behaviour is rewritten to describe the new one.

A test should bind one holder in sequence: a type "1" order with status "3", then a type "3" order, then a type "2" order with status "0". It should assert the badge is visible with "#12自提" after the first, gone with time "05-19 18:00" after the second, and visible again with "配送" at width 150 after the third. It should also bind a null-type order with a null date and check that time shows only the slot and nothing throws, while a type "1" order with a short date still throws as it does today.

@@ -151,9 +151,10 @@
         protected void bindData(Order.RowsBean obj) {
             super.bindData(obj);
 
-            // A null or empty delivery type skips the whole block, and so does any value other
-            // than "1" or "2". In those cases time and type keep whatever text and style they had
-            // before this call.
+            // Delivery type "1" is self pickup and "2" is delivery; both show the day, the slot
+            // and a badge. A null, empty or any other delivery type shows the day (when the order
+            // date has one) and the slot without a suffix, and hides the badge, so a reused row
+            // never keeps the time and badge of the order it showed before.
             if (!TextUtils.isEmpty(obj.getDeliveryType())) {
                 switch (obj.getDeliveryType()) {
                     case "1":
@@ -161,46 +162,18 @@
                         // date, so getOderDate must have at least 10 characters or this throws
                         // StringIndexOutOfBoundsException.
                         time.setText(obj.getOderDate().substring(5, 10) + " " + obj.getDeliveryTime() + " 自提");
-                        // Status "0" shows the bare label in a 150 px badge. Any other status
-                        // prefixes # and the meal number (meal 12 gives "#12自提") and widens the
-                        // badge to 300 px. Both branches set the width, so a badge that was wide
-                        // before is narrowed again. The cast needs type to sit in a
-                        // RelativeLayout, and a null status throws here.
-                        if (obj.getOrderStatus().equals("0")) {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) type.getLayoutParams();
-                            lp.width = 150;
-                            type.setLayoutParams(lp);
-                            type.setText("自提");
-                            type.setTextColor(ContextCompat.getColor(ctx, R.color.yellow));
-                            type.setBackgroundResource(R.drawable.order_self);
-                        } else {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) type.getLayoutParams();
-                            lp.width = 300;
-                            type.setLayoutParams(lp);
-                            type.setText("#" + obj.getMealNumber() + "自提");
-                            type.setTextColor(ContextCompat.getColor(ctx, R.color.yellow));
-                            type.setBackgroundResource(R.drawable.order_self);
-                        }
+                        showTypeBadge(obj, "自提", R.color.yellow, R.drawable.order_self);
                         break;
                     case "2":
                         time.setText(obj.getOderDate().substring(5, 10) + " " + obj.getDeliveryTime() + " 送达");
-                        if (obj.getOrderStatus().equals("0")) {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) type.getLayoutParams();
-                            lp.width = 150;
-                            type.setLayoutParams(lp);
-                            type.setText("配送");
-                            type.setTextColor(ContextCompat.getColor(ctx, R.color.dis));
-                            type.setBackgroundResource(R.drawable.order_dis);
-                        } else {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) type.getLayoutParams();
-                            lp.width = 300;
-                            type.setLayoutParams(lp);
-                            type.setText("#" + obj.getMealNumber() + "配送");
-                            type.setTextColor(ContextCompat.getColor(ctx, R.color.dis));
-                            type.setBackgroundResource(R.drawable.order_dis);
-                        }
+                        showTypeBadge(obj, "配送", R.color.dis, R.drawable.order_dis);
                         break;
-                }
+                    default:
+                        showUntypedSlot(obj);
+                        break;
+                }
+            } else {
+                showUntypedSlot(obj);
             }
             // Fixed text, the same for every row whatever obj holds.
             xinagmu.setText("待接单");
@@ -216,5 +189,38 @@
             foodListAdapter.notifyDataSetChanged();
 
         }
+
+        /**
+         * Shows the badge for a known delivery type. Status "0" shows the bare label in a 150 px
+         * badge. Any other status prefixes # and the meal number (meal 12 with "自提" gives
+         * "#12自提") and widens the badge to 300 px. Both branches set the width, so a badge that
+         * was wide before is narrowed again. The cast needs type to sit in a RelativeLayout, and a
+         * null status throws here. The badge is made visible again in case an order with another
+         * delivery type hid it in this row earlier.
+         */
+        private void showTypeBadge(Order.RowsBean obj, String label, int colorRes, int backgroundRes) {
+            boolean waiting = obj.getOrderStatus().equals("0");
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) type.getLayoutParams();
+            lp.width = waiting ? 150 : 300;
+            type.setLayoutParams(lp);
+            type.setText(waiting ? label : "#" + obj.getMealNumber() + label);
+            type.setTextColor(ContextCompat.getColor(ctx, colorRes));
+            type.setBackgroundResource(backgroundRes);
+            type.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills the row for a delivery type other than "1" or "2", including a null or empty one.
+         * The day comes from indexes 5 to 9 of the order date, as for the known types, but is left
+         * out when the date is null or shorter than 10 characters instead of throwing. The slot
+         * follows without a pickup or delivery suffix, and the badge is hidden because there is
+         * no label to put in it.
+         */
+        private void showUntypedSlot(Order.RowsBean obj) {
+            String oderDate = obj.getOderDate();
+            String day = oderDate != null && oderDate.length() >= 10 ? oderDate.substring(5, 10) + " " : "";
+            time.setText(day + obj.getDeliveryTime());
+            type.setVisibility(View.GONE);
+        }
     }
 }
